After ObjectStore reads an update, callers cannot tell what it did. readPending empties pending and readEntries works directly on the shared lists, so a screen showing these entries has to copy the lists beforehand and compare, or redraw everything. We want the store to say, after each kind of read, which pending entries were updated and which were removed, and which entries were newly added or brought back from removed, plus a simple yes or no on whether entries or removed changed. Reading, list contents and ordering must stay as they are.

The two read methods return void and leave their results only in the store's fields and the entries themselves. In readPending each pass takes one entry, either puts it on removed or calls update on it, and then takes it off pending. Once the loop finishes, pending is empty, and nothing in the store records which branch a given entry went through. The removed ones sit at the end of a list that may already hold older ones, and the updated ones leave no trace on pending at all.

readEntries has the same gap. When oe is null it creates an entry and appends it to entries; otherwise it just calls update on the one it already has. A non-null oe there has, as far as I can tell, been found on removed and taken off it earlier in the same pass, since that is the only lookup I know of in the loop. A caller who wants to react to an entry coming back would have to notice that removed has become shorter, and work out which element went missing.

So I want each read to leave its own account behind. The store already exposes its state as public fields holding a Vector, so four more of the same kind fit: lastUpdated and lastRemoved for readPending, lastAdded and lastRevived for readEntries. I considered changing the return types, but each method has two outcomes to report, which would need a result class. Plain counts would say how many entries moved but not which, and a screen needs the entries themselves to refresh the right rows.

The two pairs stay independent. A caller probably runs both reads while handling one response, and if either read cleared everything, the first account would be gone before anyone looked at it. Each read therefore replaces only its own pair, and hasListChanges looks at the latest call of each. It ignores lastUpdated, because an update alters an entry but not the makeup of entries or removed. The consequence is that an old readEntries result still counts after a later readPending, so the comment has to say so plainly.

Take pending with two entries, A with status 0 and B with status 1, and a byte of 0 read for both. Today A goes onto removed, B gets update(0, mapno), pending ends up empty, and the caller learns nothing more. With the new lists the same moves happen, and afterwards lastRemoved holds A, lastUpdated holds B, and hasListChanges answers true. If both had status 1, lastRemoved would be empty, lastUpdated would hold both in record order, and readPending would contribute nothing to that answer.

For readEntries, suppose one record finds an existing entry with id 7 and the next finds none for id 9. Today the entry for 9 is appended to entries and both are updated with the same byte v. That stays so, and in addition lastAdded holds the entry for 9 and lastRevived the one for 7. I do not put the revived entry into entries as well: the present code does not, and whether it is still there is a question for the code that fills these lists.

A stream that breaks off partway needs some care. I reset the lists before the header is read, so a failed call never leaves the previous call's account standing as if it were current. Entries handled before the exception stay listed, which matches what really happened to the shared lists. An updated entry is recorded only after update returns. I assign fresh vectors instead of clearing the old ones, so a caller can hold on to one result while the next read runs. The cost is that the store keeps references to the last batch until the next read, which seems harmless.

Tests should pin down the mixed pending case above, with pending empty at the end and both accounts correct. They should also cover a readEntries call with one new and one revived entry, a second call that replaces the first account, and a truncated stream that reports only the entries handled so far. One more check should run readEntries and then readPending, and confirm that lastAdded survives. Before any read all four lists are empty and hasListChanges is false.

@@ -20,10 +20,28 @@
     public short version;
 
     /**
+     * What the latest readPending call did with the entries it took off pending: those it updated
+     * and those it moved to removed, in record order. Each call sets up new lists, so a caller may
+     * keep the old ones.
+     */
+    public Vector lastUpdated = new Vector();
+    public Vector lastRemoved = new Vector();
+
+    /**
+     * What the latest readEntries call did: the entries it created and put into entries, and those
+     * it took back off removed. These lists are also new on each call.
+     */
+    public Vector lastAdded = new Vector();
+    public Vector lastRevived = new Vector();
+
+    /**
      * The stream must hold exactly as many 1018 records as pending has entries. Removing element i
-     * and stepping i back means each pass takes the first remaining entry.
+     * and stepping i back means each pass takes the first remaining entry. If the stream breaks
+     * off, lastUpdated and lastRemoved hold the entries handled up to then.
      */
     public void readPending(DataInput dis) throws IOException {
+        this.lastUpdated = new Vector();
+        this.lastRemoved = new Vector();
         for (int i = 0; i < this.pending.size(); i++) {
             QuestState.readHeader(dis, 1018);
             QuestState.readCode(dis);
@@ -33,8 +51,10 @@
             ObjectEntry oe = (ObjectEntry) this.pending.elementAt(i);
             if (oe.status == 0 && oblet == 0) {
                 this.removed.addElement(oe);
+                this.lastRemoved.addElement(oe);
             } else {
                 oe.update(oblet, mapno);
+                this.lastUpdated.addElement(oe);
             }
             this.pending.removeElementAt(i);
             i--;
@@ -47,7 +67,18 @@
         QuestState.writeFooter(dos);
     }
 
+    /**
+     * Tells whether the latest readPending or the latest readEntries call changed which entries are
+     * in entries or removed. Entries that were only updated do not count.
+     */
+    public boolean hasListChanges() {
+        return !this.lastRemoved.isEmpty() || !this.lastAdded.isEmpty()
+                || !this.lastRevived.isEmpty();
+    }
+
     public void readEntries(DataInput dis) throws IOException {
+        this.lastAdded = new Vector();
+        this.lastRevived = new Vector();
         QuestState.readHeader(dis, 1020);
         QuestState.readCode(dis);
         byte v = dis.readByte();
@@ -82,6 +113,10 @@
             if (oe == null) {
                 oe = new ObjectEntry(0, objtype, id, name, 0, 0);
                 this.entries.addElement(oe);
+                this.lastAdded.addElement(oe);
+            } else {
+                // Only the lookups in removed above can have set oe.
+                this.lastRevived.addElement(oe);
             }
             // Every entry in this record gets the same byte v, which is read once at the start.
             oe.update(v, mapno);
